The diary screen works, but the code that picks what to show is hard to follow. onResume reads the same preferences twice. It turns a string check into a flag through a four-line if/else. It repeats the "hide course layout, show no-course layout" pair in two branches. The end-date check returns 0 or 1 instead of a plain yes or no. The tab highlighting sets both buttons gray and then paints one of them again. I want this logic collapsed so each decision is made once, with no visible change to the screen.

Today onResume does three things in sequence. It loads the per-card preferences, and does so twice with identical getSharedPreferences calls; the second call simply overwrites the first. It reads "course" and "courseEndDate". It then decides between two layouts. The decision is spread over a nested if: an outer test on isCourse and an inner test on compareToCourseEndDate(strCourseEndDate) == 0. Two of the three resulting branches are byte-for-byte the same pair of setVisibility calls, hiding llHasCourse and showing llNoCourse. Only the running-course branch differs: it flips the two visibilities and calls setChioceItem(0).

The real decision is a single boolean: is there a course, and is it still running? Everything else follows from that value. The layout pair is its visible expression, and the symptom tab is selected only when it is true. I want onResume to compute that boolean once and hand it to a small helper, showCourseLayout. The helper sets llHasCourse to VISIBLE and llNoCourse to INVISIBLE when the boolean is true, and the opposite when it is false. Then onResume calls setChioceItem(0) only when the boolean is true. The order stays as it was: visibilities first, then the tab selection.

The isCourse assignment through if/else becomes isCourse = !strCourse.equals(""). I keep the field and its meaning exactly as it is. It is true whenever a course string is stored, even if that course has already ended, because onClick gates the tab buttons on it. Narrowing it to "course running" would be a behaviour change, and that is not what I am after. The running check is combined with it through &&. When no course is stored, the end date is never examined, which matches the old outer if.

compareToCourseEndDate is the other source of awkwardness. Its name says "compare", but it does not compare in the usual sense. It returns 0 for "today or later" and 1 for "earlier or unparseable", and there is no negative result. Every caller has to remember that 0 means running, which is why onResume carried a comment explaining it. I am turning it into a private boolean method, isCourseRunning, that returns true and false directly. The body keeps its two steps. The first is the early string equality with today's formatted date. The second is the parse followed by now.getTime() < courseEndDate.getTime(). The inner if that returned 0 becomes a direct return of that comparison. The catch still prints the stack trace and falls through to false.

The method is private, so nothing outside the class can depend on its name or its int result. The only caller is onResume. The class-level comment on dateFormat mentions compareToCourseEndDate by name when it explains why the stored date must be yyyy-MM-dd, so that comment has to name the new method. The explanation itself stays true: the same pattern is still used for both formatting today and parsing the stored value. The comment in onResume that explained the meaning of 0 goes away, because nothing returns 0 any more.

Two examples show the behaviour is preserved. Take a stored course and an end date equal to today's yyyy-MM-dd string. The old code enters the outer if and gets 0 from the string-equality shortcut, so it shows llHasCourse, hides llNoCourse and selects tab 0. The new code gets true from the same shortcut, calls showCourseLayout(true) and then setChioceItem(0), with the same result. Now take a stored course whose end date is "2020-01-01". The old code parses it to that midnight, finds now is later, returns 1, and takes the else branch that hides llHasCourse. The new code returns false from the comparison and calls showCourseLayout(false), which does the same.

Edge cases in the date check stay the same. An empty end date, or one that does not begin with a yyyy-MM-dd pattern, raises ParseException from dateFormat.parse. Before, that printed the trace and returned 1; now it prints the trace and returns false. Both lead to the no-course layout. An empty course string never reaches the date check in either version, because the && short-circuits exactly where the outer if used to stop.

The tab highlighting has the same kind of redundancy on a smaller scale. setChioceItem calls clearFragment, which paints both buttons light_gray. Then the chosen case paints its own button common_title again. clearFragment is misnamed, since it clears no fragment, and the repeated getResources().getColor calls are scattered across three places. I am replacing it with highlightTab(index), which sets each button once. btnSymptom gets common_title when index is 0 and light_gray otherwise, and btnCourse gets common_title when index is 1 and light_gray otherwise. The two setTextColor lines inside the switch cases then disappear.

The final colours are identical to today's for every index. Index 0 and index 1 each highlight one button, and any other index leaves both gray, as the old default branch did. The intermediate gray-then-title repaint happened inside a single call on the UI thread, so nobody could see it, and dropping it changes nothing on screen. The doc comment on setChioceItem describes the old sequence of "reset both to gray, then highlight". I am rewording it to say that the selected button is highlighted and the other set to gray, while the fragment part of the description stays as it was.

I considered also folding the two fragment branches in the switch into one add-or-show helper. Each branch has to construct a different concrete fragment type and assign it to its own field before the transaction sees it. A shared helper would need either a flag saying the instance is new, or a check on isAdded. The isAdded check is wrong before the transaction commits, because a second call in the same frame would add the fragment twice. The branches are short and the risk is not worth it, so the fragment handling, hideFragment and the tags "symptom" and "course" stay exactly as they are.

Nothing outside the class changes. The public parts other code depends on are untouched: the MyOnTouchListener interface, registerMyOnTouchListener, unregisterMyOnTouchListener and the DIARY_COURSE constant. The preference keys and the file name built from Login.szCardName stay as they are, so saved courses keep loading. The @SuppressLint("NewApi") annotations stay where they are.

A test should pin the three layout outcomes: no course stored; a course ending today; and a course ending in the past. It should check the visibilities of llHasCourse and llNoCourse, and that the symptom fragment is present only in the running case. It should also call isCourseRunning with today's string, tomorrow's string, yesterday's string and an unparseable value, expecting true, true, false and false. For the tabs, it should select index 1 after index 0 and check that btnCourse carries common_title while btnSymptom is back to light_gray.

@@ -50,7 +50,7 @@
     private SymptomFragment2 symptomFragment;
     /**
      * This one pattern is used both to format today and to parse the stored end date, so the
-     * string comparison in compareToCourseEndDate only works if the end date was saved as
+     * string comparison in isCourseRunning only works if the end date was saved as
      * yyyy-MM-dd.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -89,29 +89,26 @@
         // The preference file is named after the card name, so each account keeps its own course
         // and end date.
         freeStimulateInfo = getSharedPreferences("" + Login.szCardName, Context.MODE_PRIVATE);
-        freeStimulateInfo = getSharedPreferences("" + Login.szCardName, Context.MODE_PRIVATE);
         strCourse = freeStimulateInfo.getString("course", "");
         strCourseEndDate = freeStimulateInfo.getString("courseEndDate", "");
-        if (strCourse.equals(""))
-            isCourse = false;
-        else
-            isCourse = true;
-        if (isCourse) { // 设置了疗程 && 在疗程期内 -- 显示疗程显示布局
-            // compareToCourseEndDate returns 0 while the course is still running.
-            if (compareToCourseEndDate(strCourseEndDate) == 0) {
-                llHasCourse.setVisibility(View.VISIBLE);
-                llNoCourse.setVisibility(View.INVISIBLE);
-                // The symptom tab is selected again on every resume, so returning to this screen
-                // always shows symptoms first.
-                setChioceItem(0);
-            } else { // 设置了疗程 && 不在疗程期 -- 显示没有疗程显示布局
-                llHasCourse.setVisibility(View.INVISIBLE);
-                llNoCourse.setVisibility(View.VISIBLE);
-            }
-        } else { // 没有疗程 -- 显示没有疗程显示布局
-            llHasCourse.setVisibility(View.INVISIBLE);
-            llNoCourse.setVisibility(View.VISIBLE);
-        }
+        isCourse = !strCourse.equals("");
+        // 设置了疗程 && 在疗程期内 -- 显示疗程显示布局；否则显示没有疗程显示布局
+        boolean courseRunning = isCourse && isCourseRunning(strCourseEndDate);
+        showCourseLayout(courseRunning);
+        if (courseRunning) {
+            // The symptom tab is selected again on every resume, so returning to this screen
+            // always shows symptoms first.
+            setChioceItem(0);
+        }
+    }
+
+    /**
+     * Shows the course layout and hides the no-course layout when hasCourse is true, and the
+     * other way round when it is false.
+     */
+    private void showCourseLayout(boolean hasCourse) {
+        llHasCourse.setVisibility(hasCourse ? View.VISIBLE : View.INVISIBLE);
+        llNoCourse.setVisibility(hasCourse ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initView() {
@@ -162,19 +159,18 @@
     }
 
     /**
-     * Index 0 selects the symptom tab and 1 selects the course tab. Both buttons are reset to gray
-     * and both fragments are hidden in the same transaction before the chosen one is highlighted
-     * and then added on first use or shown, so only one fragment is visible. Any other index
-     * leaves both hidden.
+     * Index 0 selects the symptom tab and 1 selects the course tab. The selected button is
+     * highlighted and the other set to gray, and both fragments are hidden in the same
+     * transaction before the chosen one is added on first use or shown, so only one fragment is
+     * visible. Any other index leaves both buttons gray and both fragments hidden.
      */
     @SuppressLint("NewApi")
     private void setChioceItem(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();// 开启一个Fragment事务
-        clearFragment();
+        highlightTab(index);
         hideFragment(fragmentTransaction);//隐藏所有 Fragment
         switch (index) {
             case 0:
-                btnSymptom.setTextColor(getResources().getColor(R.color.common_title));
                 if (symptomFragment == null) {
                     symptomFragment = new SymptomFragment2();
                     fragmentTransaction.add(R.id.flDiary, symptomFragment, "symptom");
@@ -183,7 +179,6 @@
                 }
                 break;
             case 1:
-                btnCourse.setTextColor(getResources().getColor(R.color.common_title));
                 if (courseDetailFragmentnt == null) {
                     courseDetailFragmentnt = new CourseDetailFragment2();
                     fragmentTransaction.add(R.id.flDiary, courseDetailFragmentnt, "course");
@@ -210,32 +205,32 @@
     }
 
     @SuppressLint("NewApi")
-    private void clearFragment() {
-        // Both tab labels are reset to gray so that setChioceItem can highlight just the selected
-        // one.
-        btnSymptom.setTextColor(getResources().getColor(R.color.light_gray));
-        btnCourse.setTextColor(getResources().getColor(R.color.light_gray));
+    private void highlightTab(int index) {
+        // Only the tab matching index gets the title color; the other one, or both for any other
+        // index, is set to light gray.
+        btnSymptom.setTextColor(getResources().getColor(
+                index == 0 ? R.color.common_title : R.color.light_gray));
+        btnCourse.setTextColor(getResources().getColor(
+                index == 1 ? R.color.common_title : R.color.light_gray));
     }
 
     // 比较疗程截止日期和当前日期。
-    private int compareToCourseEndDate(String endDate) {
-        // Returns 0 when the end date is today or later and 1 when it is earlier or cannot be
-        // parsed.
+    private boolean isCourseRunning(String endDate) {
+        // Returns true when the end date is today or later and false when it is earlier or cannot
+        // be parsed.
         Date now = new Date();
         // This equality check is needed because parse yields midnight of the given day. For
         // today's date that instant is already past, so without this check the last day of the
         // course would count as ended.
-        if (endDate.equals(dateFormat.format(now))) return 0;
+        if (endDate.equals(dateFormat.format(now))) return true;
         try {
             Date courseEndDate = dateFormat.parse(endDate);
-            // A future end date parses to a midnight later than now, so it returns 0.
-            if (now.getTime() < courseEndDate.getTime()) {
-                return 0;
-            }
+            // A future end date parses to a midnight later than now, so it counts as running.
+            return now.getTime() < courseEndDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 1;
+        return false;
     }
 
     @Override
